The loading dialog treats a missing message inconsistently. If no message is given before the dialog first appears, the layout's own default text is shown. But if code later sets a null or empty message on a dialog that is already showing, the label goes blank. A whitespace-only message also produces an empty-looking label. Progress callbacks and live-data observers can easily pass such values. A message with no visible text should always fall back to the layout's default text, whether it arrives before or after the dialog is created. Real messages should display exactly as they do today.

Right now onCreate inflates the loading layout, looks up the TextView and calls setText only when mMessage is non-null. A null message therefore leaves whatever text the layout itself defines. setMessage always stores the value and, once mTextView exists, passes it straight to setText. So setMessage(null) after the dialog is shown clears the label, while the same null before onCreate keeps the layout's text. Empty strings and strings made only of spaces go through unchanged in both paths. Either way the user sees an empty message area under the spinner.

This matters because setMessage is fed from sources that can carry nothing useful. Some callers pass a progress value such as values[0] from an async task, and others pass a message taken from live data. Those can probably be null or empty at times. A loading indicator that silently loses its caption is worse than one showing a generic default.

I want a single rule: a message that is null, empty, or has no characters left after trimming shows the layout's default text. Anything else is shown verbatim. I am not hiding the TextView for blank messages. That would change how LoadingDialog.show(context), which passes a null message, looks today, since it currently shows the default text. Falling back to the default keeps that case identical and only fixes the cases that currently end up blank.

To do this I need the layout's text itself. In onCreate, right after the setSelected(true) call, I capture mTextView.getText() into a new private field. I then route both onCreate and setMessage through one private helper, so the two paths cannot drift apart again. The helper does nothing while mTextView is still null. That keeps the existing behaviour where setMessage before onCreate only stores the value. mMessage still holds exactly what the caller passed, so nothing about what is stored changes.

For the blank test I use android.text.TextUtils. Its isEmpty covers null and zero length. Its getTrimmedLength treats characters up to and including the ASCII space as trimmable, so a string of spaces, tabs or newlines counts as blank. isEmpty is checked first, so getTrimmedLength never sees null. This needs a new import. Characters outside that range, such as a full-width space, still count as content. That matches what getTrimmedLength does and is an acceptable limit.

Some examples. LoadingDialog.show(context, "正在同步") shows "正在同步" before and after. LoadingDialog.show(context) shows the layout default before and after. A showing dialog given setMessage("") currently displays an empty label and will display the layout default. setMessage("   ") currently displays three spaces, which looks blank, and will also display the default. setMessage(null) after onCreate currently calls setText(null) and will now restore the default. If the layout defines no text at all, the captured default is an empty string, so blank messages still end up empty, exactly as today.

There are a couple of edge cases. The captured default is read once in onCreate, before any message is applied, so it really is the layout's text and not a previous message. The subclass that extends this dialog probably relies on onCreate and setMessage behaving as they do. Since both keep their signatures and call order, it should be unaffected. The setSelected(true) call for marquee scrolling stays before the text is set, as it is now. The existing comment in setMessage about storing the text before onCreate remains true.

A test should pin down several things. A null or blank message before show yields the layout text. setMessage with "", "  " and null after show restores the layout text rather than leaving the label empty. A non-blank message set after a blank one replaces the default. A non-blank message passed through the static show overload appears unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -76,6 +77,10 @@
 
     private TextView mTextView;
     private CharSequence mMessage;
+    /**
+     * 布局中预设的文字，消息为空时回退显示它
+     */
+    private CharSequence mDefaultMessage;
 
     /**
      * 不要使用这个了，请使用{@link #show(Context, CharSequence)}
@@ -151,9 +156,10 @@
         // Marquee-ellipsized TextViews scroll only while selected or focused; whether this one
         // scrolls depends on the layout's ellipsize setting.
         mTextView.setSelected(true);
-        if (mMessage != null) {
-            mTextView.setText(mMessage);
-        }
+        // Remember the layout's own text so that a missing or blank message can fall back to it
+        // instead of leaving an empty label.
+        mDefaultMessage = mTextView.getText();
+        applyMessage();
     }
 
     @Override
@@ -161,9 +167,25 @@
         // Before onCreate mTextView is null, so the text is only stored and applied when the
         // layout is inflated.
         mMessage = message;
-        if (mTextView != null) {
-            mTextView.setText(message);
-        }
+        applyMessage();
+    }
+
+    /**
+     * 把 mMessage 显示到 TextView 上；null、空串或只有空白的消息显示布局里的默认文字
+     */
+    private void applyMessage() {
+        if (mTextView == null) {
+            return;
+        }
+        if (isBlank(mMessage)) {
+            mTextView.setText(mDefaultMessage);
+        } else {
+            mTextView.setText(mMessage);
+        }
+    }
+
+    private static boolean isBlank(CharSequence message) {
+        return TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
     }
 
     @Deprecated
